The command-line launcher for pending batch jobs always takes the earliest due job, whatever batch it belongs to, and ignores any arguments it is given. A site that wants one launcher to handle only certain batches has no way to say so. Please let it accept arguments of the form BATCHCD=code, repeatable, so that only due jobs with one of those batch codes are considered. Without such an argument it should behave as it does now. A BATCHCD= argument with no code should fail before any job is picked. In-process schedulers must be unaffected.

The entry point takes args and never reads it. main builds an instance with new BatchJobStart(false) and calls outputPendingBatchJobs, so whatever a launcher script passes has no influence on which job comes out. The candidate walk goes through rows by start time and, according to the header comment, returns the first that passes both filters. Those two filters are the immediate-execution check and the thread offer check, and neither has anything to do with which batch the job belongs to.

On the command line even those two are off. main passes false for fullContextExists, and the one-argument constructor sets threadPoolOfferChecker to null, so the first row is always the one taken. Since this path also marks the job started and commits, a launcher meant for one kind of work cannot look at the result and decline it: by the time it reads the output, the job is already claimed. The selection therefore has to happen before a candidate is chosen.

The class already has a pattern for this. Final fields on a short-lived instance decide which candidates are acceptable, and the loop drops the ones that are not. A third field, a set of batch codes where empty means no restriction, fits that pattern directly. I call it selectedBatchCodes and have the loop consult it through a small method, isBatchCodeSelected.

The obvious alternative is to put the condition into the query. That would need a variable number of bound values and a declared length for the batch code column, and I would have to confirm that length before relying on it. Comparing on the row needs neither. The cost is that rows for other batches are fetched and passed over, which is probably acceptable because the queue of due jobs should be short. The fetch size does not get in the way either: as far as I know it only sizes each fetch and does not cap the scan, so a matching job far down the list should still be reached.

For the argument format I want something explicit. Treating every bare argument as a batch code would be shorter to type, but arguments are silently ignored today, and a script that happens to pass something would suddenly find no jobs at all. With a BATCHCD= prefix, anything else on the command line stays ignored exactly as before. The argument can be repeated, and the values accumulate in the set, so one launcher can serve several batches.

An argument with nothing after the equals sign needs a decision. It is easy to produce from a script whose variable is unset, and treating it as absent would lift the restriction and let the launcher claim any due job, which is the opposite of what the caller wanted. So readSelectedBatchCodes throws an IllegalArgumentException for a blank code. I evaluate it as a constructor argument ahead of the try block, so a bad argument ends the process with an uncaught exception before an instance exists. The comment on main says any exception is logged and swallowed, and that is no longer the whole story, so the comment has to mention this case.

I leave the construction itself outside the try, where it is now. Moving it inside would catch the argument error as well, but it would also start swallowing failures from building the instance, which currently escape from main. That would be a second change in behaviour that nobody is asking for.

Take two due jobs, the first with batch code BILLUPD and start time 01:00, the second with PAYLOAD and 02:00, and run the launcher with BATCHCD=PAYLOAD. Under the present lines the argument is dropped and the BILLUPD job is picked. Under the new lines the set holds PAYLOAD, the BILLUPD row fails the check, candidateResult goes back to null, and the walk moves on and takes the PAYLOAD row. With no arguments the set is empty, isBatchCodeSelected answers true straight away, and BILLUPD is picked as it is today.

If I pass BATCHCD=NIGHTLY against the same two rows, both are skipped. Resetting candidateResult to null on each skip matters here: without it the last rejected row would be returned once the rows run out, and a job of the wrong batch would be started. With the reset the method ends with no candidate, so the launcher gets whatever it already gets when nothing is due.

Both sides of the comparison are trimmed, since a fixed-width column may hand back trailing blanks and a quoted argument may carry them too. Upper and lower case are kept distinct, because I have no grounds to assume that codes differing only in case mean the same batch. The check goes first in the loop, as it only reads a row that is already fetched, whereas the other checks call out to other components. I do not log these skips: they are the normal outcome of a restricted run, and this is the path whose standard output is read by a launcher, so I would rather not risk stray lines in it.

In-process callers keep what they have. The schedulers call nextJobId with their thread pool checker and then updateBatchJobAsStarted, and both of those go through the existing constructors. These now delegate to a three-argument one with an empty set, so the new filter is inert for them and the batch code column is not even read. The comments that speak of two fields, both filters and the other filter all become wrong with a third filter, so they have to be brought in line.

A test should pin down that the earlier non-matching job is passed over and left pending while the later matching one is printed and started. It should also cover two BATCHCD= arguments accepting either code, an unrelated argument changing nothing, no match producing no started job, and a blank code throwing before any job is touched. One case with a padded batch code in the row would protect the trimming.

@@ -1,10 +1,11 @@
 /*
  * Picks the next pending batch job from the job queue and either prints its settings for a
  * command-line launcher or returns its id to in-process callers. Each public entry point builds a
- * short-lived instance, and its two final fields decide how candidates are filtered:
- * fullContextExists turns on the immediate-execution check, and a non-null threadPoolOfferChecker
- * requires a thread offer in the job's pool. getPendingBatchInfo walks rows ordered by start time
- * and returns the first that passes both filters. Only the command-line path prints, marks the job
+ * short-lived instance, and its three final fields decide how candidates are filtered:
+ * fullContextExists turns on the immediate-execution check, a non-null threadPoolOfferChecker
+ * requires a thread offer in the job's pool, and a non-empty selectedBatchCodes keeps only jobs
+ * with one of those batch codes. getPendingBatchInfo walks rows ordered by start time and returns
+ * the first that passes every filter. Only the command-line path prints, marks the job
  * started and commits; nextJobId leaves the status alone, and the static updateBatchJobAsStarted
  * changes it separately.
  */
@@ -26,8 +27,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -60,31 +64,81 @@
      */
     private final boolean fullContextExists;
     /**
-     * When null, thread availability is not checked and the first row that passes the other filter
+     * When null, thread availability is not checked and the first row that passes the other filters
      * is taken.
      */
     private final ThreadPoolOfferChecker  threadPoolOfferChecker;
+
+    /**
+     * Command-line arguments starting with this prefix name a batch code to select.
+     */
+    private static final String BATCH_CODE_ARGUMENT_PREFIX = "BATCHCD=";
+
+    /**
+     * Only jobs with one of these batch codes are considered; when empty, every batch code is
+     * accepted. Only the command-line path ever fills it.
+     */
+    private final Set<String> selectedBatchCodes;
     
     
     private BatchJobStart(boolean fullContextExists)
     {
-        this.fullContextExists = fullContextExists;
-        this.threadPoolOfferChecker = null;
+        this(fullContextExists, null);
     }
     private BatchJobStart(boolean fullContextExists, ThreadPoolOfferChecker threadPoolOfferChecker)
+    {
+        this(fullContextExists, threadPoolOfferChecker, Collections.<String>emptySet());
+    }
+    private BatchJobStart(boolean fullContextExists, ThreadPoolOfferChecker threadPoolOfferChecker, Set<String> selectedBatchCodes)
     {
         this.fullContextExists = fullContextExists;
         this.threadPoolOfferChecker = threadPoolOfferChecker;
-    }
-
-    
-    /**
-     * Runs without full context and without a thread check; any exception is logged and swallowed,
-     * so main returns normally either way.
+        this.selectedBatchCodes = selectedBatchCodes;
+    }
+
+    
+    /**
+     * Collects the code of every BATCHCD= argument and ignores all other arguments. A missing code
+     * is rejected, because ignoring it would open the run to jobs of every batch code.
+     */
+    private static Set<String> readSelectedBatchCodes(String[] args)
+    {
+        Set<String> batchCodes = new HashSet<String>();
+
+        for(String arg : args)
+        {
+            if(arg.startsWith(BATCH_CODE_ARGUMENT_PREFIX))
+            {
+                String batchCode = arg.substring(BATCH_CODE_ARGUMENT_PREFIX.length());
+                if(StringUtilities.isBlankOrNull(batchCode))
+                {
+                    throw new IllegalArgumentException("No batch code given after " + BATCH_CODE_ARGUMENT_PREFIX);
+                }
+                batchCodes.add(batchCode.trim());
+            }
+        }
+
+        return batchCodes;
+    }
+
+    /**
+     * True when no batch codes were selected or the row's batch code is one of them. Surrounding
+     * blanks are ignored, upper and lower case are distinct.
+     */
+    private boolean isBatchCodeSelected(QueryResultRow resultRow)
+    {
+        return selectedBatchCodes.isEmpty() || selectedBatchCodes.contains(resultRow.getString("BATCH_CD").trim());
+    }
+
+    /**
+     * Runs without full context and without a thread check. Each BATCHCD=code argument adds a batch
+     * code to select; with none, jobs of every batch code qualify. A BATCHCD= argument without a
+     * code ends the run with an exception before any job is picked; any exception while picking or
+     * printing the job is logged and swallowed, so main then returns normally.
      */
     public static void main(String[] args)
     {
-        BatchJobStart newMe = new BatchJobStart(false);
+        BatchJobStart newMe = new BatchJobStart(false, null, readSelectedBatchCodes(args));
         try
         {
             newMe.outputPendingBatchJobs();
@@ -259,7 +313,14 @@
             while(iterator.hasNext()) 
             {
                 candidateResult = iterator.nextRow();
-                // The immediate-execution check runs first and only with full context; the thread
+                // The batch code check comes first, as it only reads the row already fetched.
+                if(!isBatchCodeSelected(candidateResult))
+                {
+                    candidateResult = null;
+                    continue;
+                }
+
+                // The immediate-execution check runs next and only with full context; the thread
                 // check runs only for rows that pass it.
                 if(fullContextExists && conditionsPreventImmediateExecution(candidateResult))
                 {
